The start-up walk fails badly when the app does not behave as expected. If a screen starts nothing, or starts an implicit intent, the test dies with a bare NullPointerException that does not say which screen was at fault. If screens hand off to each other in a loop, the test never ends. A failure also leaves the image server running. A screen with an empty decor view fails inside bitmap creation, and an unwritten screenshot goes unnoticed. The walk should be bounded, and every failure should give a clear message naming the screens visited. The server should always be stopped.

The test starts the image server on port 8765 and binds the countdown service. It then takes the launcher intent and loops until the screen it has just built is a MainActivity. On each pass it turns the intent's component into a class and builds that activity with setup(). It idles for three seconds, saves a screenshot and takes the next started activity from the shadow. The comments already admit the weak spots. A screen that starts nothing leaves next null, so the following pass throws. Every intent must be explicit, because getComponent() is dereferenced straight away. Only the exception type tells the reader what went wrong, and nothing says which screen it was.

There are three ways this can fail or hang without explanation. If next is null, then next.getComponent() throws a NullPointerException. If next is implicit, getComponent() returns null and getClassName() throws one too. If two screens keep starting each other, or a splash screen restarts itself, the condition !(screen instanceof MainActivity) never becomes false. Each pass then costs three seconds of looper time, forever. On top of that, server.stop() is the last statement of the method. Any exception along the way leaves the server bound to its fixed port for the rest of the JVM.

I want each of these cases to become an assertion failure that names the route so far. To do that, the loop keeps a list of the simple class names it has shown, in visit order. Before it resolves an intent, the loop checks three things. It checks that the pass count has not gone past a fixed ceiling, that next is not null, and that next has a component. Each failure message includes the list. The launcher intent gets its own assertNotNull before the loop, because a manifest without a launcher is a different mistake from a screen that forgets to navigate. I use JUnit's fail, assertNotNull and assertTrue. JUnit is already on the test's classpath through org.junit.Test, so this needs only static imports.

I could have broken the loop when next is null and then asserted afterwards that the last screen was a MainActivity. That reads worse, though, because the loop condition would stop saying what the walk is for. Failing inside the loop keeps the condition as the single definition of success. I also chose a fixed ceiling of 20 screens over cycle detection based on class names. A chain could reasonably show one class twice, and the file-name comment already allows for that. So a repeated class is not proof of a loop, but twenty screens on the way to the home screen certainly means something is wrong.

The whole walk goes inside try/finally, and server.stop() moves into the finally block. Application lookup and service binding move inside the try as well, so that a failure while binding still frees the port. The order of start-up steps stays exactly as it is today. The server starts first, then the service is bound, then the launcher intent is fetched, then the activities are built.

In the screenshot helper, the comment notes that createBitmap throws if either dimension is zero. I keep that reasoning but move the failure forward. An assertTrue checks that the width and height are both positive, and its message names the activity and gives the measured size. I also check two things at the end. The boolean from compress must be true, and the written file must not be empty. Otherwise a screen that rendered nothing useful would still print a path and look like a success. Both checks only add conditions. Nothing that passes today stops passing unless it produced no image.

Here is how the two versions compare on some examples. Take a chain of Splash to MainActivity. Today it prints Screen 1 and Screen 2 and passes, and with the new checks it does exactly the same. Now suppose Splash finishes without starting anything. Today the second pass throws a NullPointerException from getComponent(). With the new checks, it fails with "Started no activity after [Splash]" and the server is still stopped. Suppose instead that Splash and Intro start each other. Today the test runs without end. With the new checks, it fails on the twenty-first pass with "No MainActivity after 20 screens: [Splash, Intro, Splash, ...]".

There are a few edge cases. The ceiling check comes before the null check, so a chain that runs out of screens after exactly twenty gets the ceiling message. Either message names the same route, so that is acceptable. The launcher intent returned by the package manager names its component, so the implicit-intent check only ever applies to intents that the screens themselves start. The fail calls throw AssertionError, so the code after them never runs with a null next.

The loop comments need rewriting. They currently say the next pass throws and that the chain must be explicit without being checked. A new comment on the ceiling constant explains why it exists. If someone later wants to pin this behaviour down, a small fake activity that starts nothing should produce the "Started no activity" message. One that starts itself should hit the ceiling and not hang.

@@ -6,6 +6,9 @@
  */
 package com.teldevan.picturecraft;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import imageserver.ImageServer;
 
@@ -38,36 +43,58 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class StartApp {
 
+    // More screens than any start-up chain should need, so a loop between screens fails the test
+    // instead of running forever.
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         // No URLs are rewritten here, unlike in TestSupport.server, so the server must listen on
         // the port the remote settings name.
         ImageServer server = ImageServer.start(8765);
-        Application app = RuntimeEnvironment.getApplication();
-        // Bound before any activity starts, so MainActivity's bindService reaches a real
-        // CountdownService.
-        TestSupport.bindCountdownService();
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = null;
-        // shown numbers screens from 1 for the log and the file names. A screen that starts
-        // nothing leaves next null, and the following pass throws, so the chain must reach
-        // MainActivity.
-        for (int shown = 1; !(screen instanceof MainActivity); shown++) {
-            // Resolves the activity class from the intent's component, so every intent in the
-            // chain must be explicit.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
-            TestSupport.idle(3000);
-            System.out.println("Screen " + shown + ": " + type.getSimpleName() + " -> " + screenshot(screen, shown));
-            next = shadowOf(screen).getNextStartedActivity();
+        // Stopped even when the walk fails, so the port is free again for later tests in this JVM.
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            // Bound before any activity starts, so MainActivity's bindService reaches a real
+            // CountdownService.
+            TestSupport.bindCountdownService();
+            Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("The manifest declares no launcher activity", next);
+            Activity screen = null;
+            // The simple names of the screens shown so far, in visit order, for failure messages.
+            List<String> path = new ArrayList<>();
+            // shown numbers screens from 1 for the log and the file names. The walk fails if a
+            // screen starts nothing, or if MainActivity is not reached within MAX_SCREENS screens.
+            for (int shown = 1; !(screen instanceof MainActivity); shown++) {
+                if (shown > MAX_SCREENS) {
+                    fail("No MainActivity after " + MAX_SCREENS + " screens: " + path);
+                }
+                if (next == null) {
+                    fail("Started no activity after " + path);
+                }
+                // Resolves the activity class from the intent's component, so every intent in the
+                // chain must be explicit.
+                if (next.getComponent() == null) {
+                    fail("Started the implicit intent " + next + " after " + path);
+                }
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                screen = Robolectric.buildActivity(type, next).setup().get();
+                TestSupport.idle(3000);
+                path.add(type.getSimpleName());
+                System.out.println("Screen " + shown + ": " + type.getSimpleName() + " -> " + screenshot(screen, shown));
+                next = shadowOf(screen).getNextStartedActivity();
+            }
+        } finally {
+            server.stop();
         }
-        server.stop();
     }
 
     private static String screenshot(Activity activity, int number) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // createBitmap throws if either dimension is zero, so the decor view must already be laid
-        // out.
+        // createBitmap throws if either dimension is zero, so a decor view that is not laid out
+        // fails here with the screen's name instead.
+        assertTrue(activity.getClass().getSimpleName() + " has an empty decor view of " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Names files like 1-Splash.png; the number keeps them in visit order and distinct if one
@@ -78,8 +105,9 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file + " is empty", file.length() > 0);
         return file.getPath();
     }
 }
